The death-case benefits table under the regulation loses its layout whenever its model announces a change of structure. JTable then rebuilds all columns from the model, so the fixed widths and the multi-line headers are gone and only default widths and single-line headers remain. The width setup also assumes at least four columns and fails with fewer. The panel should keep its column layout, with the same widths and multi-line headers, after every structure change of its model, and should lay out narrower models without failing. Callers of the panel should notice nothing else.

Today all column configuration happens once, inside the lazy branch of getScrollPane. That branch creates the DeathBvOverviewTableModel and the TooltipTable. It sets preferred widths on the columns the table has at that moment, then gives each of those columns the one shared MultiLineHeaderRenderer. Nothing runs that code again, because the branch is guarded by periodsScrollPane being null, and the scroll pane is assigned early in the branch.

JTable creates its columns from the model by default. When the model fires an event whose first row is TableModelEvent.HEADER_ROW, which is what fireTableStructureChanged sends, the table throws away its TableColumn objects and makes fresh ones. A fresh TableColumn has a preferred width of 75 and no header renderer. So after any such event the table looks different: every column is 75 pixels wide and the headers fall back to the default single-line renderer. The period-based overview model probably fires structure changes when the shown years or persons change, since its columns depend on the persons passed in. Even if it seldom does so today, the panel depends on it never happening, and nothing in the code enforces that.

The second weakness is the fixed getColumn(3) call. The existing comment already warns that it needs at least four columns. A model with three columns would throw an ArrayIndexOutOfBoundsException out of the constructor, because initialize reaches getScrollPane. That same code will now also run after structure changes, so it has to cope with whatever column count the model reports at that time.

My plan is to move the width rule and the header-renderer loop into one private method, configureColumns. It reads the column count from the table's column model, not from the table model, because it must work on the columns that actually exist after a rebuild. Reordering is turned off and columns are created from the model, so the two counts agree anyway. getScrollPane calls the method once where the width block used to be. The header renderer becomes a field, so the same instance can be handed out again later. Keeping one shared instance matches what the current comment says about every column sharing one renderer.

To run the method again I register a TableModelListener on the model. It reacts only to events whose first row is HEADER_ROW. The hard part is ordering. JTable is itself a listener on the model, and it rebuilds its columns inside its own tableChanged. Javax.swing's AbstractTableModel notifies listeners last-registered first, so a listener added after the table exists would run before the rebuild and would configure columns that are about to be discarded. I could register the listener before constructing the table, but that relies on an undocumented notification order and on the model probably extending AbstractTableModel. Instead the listener posts configureColumns through SwingUtilities.invokeLater. By the time the runnable runs, every listener for that event, the table included, has finished, so the method always sees the new columns. The cost is one event-queue hop. The first paint after the change may briefly show default widths, which is acceptable for a read-only overview.

I also thought about subclassing TooltipTable and overriding createDefaultColumnsFromModel. That would hook exactly the right moment, but JTable calls it from its own constructor, before this panel's fields are assigned. It also assumes TooltipTable can be subclassed, which I would rather not depend on. A TableColumnModelListener that reacts to columnAdded would fire once per column and would need extra logic to tell a rebuild apart from single additions. The model listener with a deferred call is the simplest design that is clearly correct.

Inside configureColumns the width rule stays the same for four or more columns. Columns 0 and 1 get 70, columns 3 up to the second-to-last get 95, the last column gets 70, and column 2 keeps the TableColumn default of 75. The old setPreferredWidth(50) on column 3 goes away. For four columns the last-column assignment already overwrote it with 70, and for five or more the loop overwrote it with 95, so it never had an effect. For fewer columns, each fixed index is set only if it exists. The loop from 3 to count minus one simply does not run, and the last column gets 70 whenever there is at least one column. With no columns at all the method does nothing.

Take the usual eight columns. Before and after the change the widths come out as 70, 70, 75, 95, 95, 95, 95, 70, and every header uses the multi-line renderer. Now suppose the model later fires a structure change and reports nine columns. Today the table ends up with nine columns of 75 and plain headers. With the new code, the deferred call gives 70, 70, 75, 95, 95, 95, 95, 95, 70 and multi-line headers on all nine. A model with three columns currently throws at getColumn(3). With the new code it gets 70, 70, 70, because column 2 is also the last one.

The rest of getScrollPane does not change. That covers the row height of 21, the Date, Integer and Float default renderers (JTable keeps these per class, so a rebuild does not affect them), the viewport size, and the three selection switches. The comment beside setReorderingAllowed now points to configureColumns as the code that relies on view indices matching model indices. The large comment on the width rule moves onto the new method, and the note about needing four columns is replaced by the description of how narrower models are handled.

Nothing public changes. getModel still returns the same model, which the dialog uses for getYearlySum, and getTable still returns the same table, which the dialog compares by identity. The constructor signature and updateFromPrefs stay untouched. No new call reaches outside javax.swing and the classes this class already uses. The new imports are SwingUtilities, TableModelEvent, TableModelListener and TableColumnModel.

A test should build the panel with a model of at least four columns and check the eight-column widths listed above and that each column's header renderer is the same instance. It should then fire a structure change on the model, flush the event queue with invokeAndWait, and check the same widths and renderers again. A second case should use a model reporting three columns. It should confirm that construction no longer throws and that all three widths are 70. A plain data change that is not a structure change should leave the existing columns as they are and must not schedule a reconfiguration.

@@ -24,6 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumnModel;
 
 public final class DeathBvLeistungenNachReglementPanel extends JPanel {
 
@@ -38,6 +42,7 @@
     private DeathBvOverviewTableModel bvLeistungenNachReglementTableModel;
     private JTable table;
     private JPanel tablePanel;
+    private MultiLineHeaderRenderer multilineHeaderRenderer;
 
     public DeathBvLeistungenNachReglementPanel(DeathBvInputRechnerDialog rechner, List<NamedPerson> persons) {
         this.rechner = rechner;
@@ -70,7 +75,7 @@
             table = new TooltipTable(bvLeistungenNachReglementTableModel);
 
             // Renderer
-            MultiLineHeaderRenderer multilineHeaderRenderer = new MultiLineHeaderRenderer();
+            multilineHeaderRenderer = new MultiLineHeaderRenderer();
 
             // Assigning the scroll pane here sets the lazy-init guard; the steps that follow only
             // configure the wrapped table.
@@ -88,19 +93,8 @@
             table.setDefaultRenderer(Integer.class, integerRenderer);
             table.setDefaultRenderer(Float.class, floatRenderer);
 
-            // changed the sizes of some columns manually
-            table.getColumnModel().getColumn(0).setPreferredWidth(70);
-            // Width rule: columns 0 and 1 get 70, columns 3 up to the second-to-last get 95, and
-            // the last column gets 70. With 8 columns, indices 3 to 6 get 95 and index 7 gets 70.
-            // Column 2 keeps the TableColumn default of 75. getColumn(3) needs at least four
-            // columns.
-            table.getColumnModel().getColumn(1).setPreferredWidth(70);
-            table.getColumnModel().getColumn(3).setPreferredWidth(50);
-            for (int i = 3; i < bvLeistungenNachReglementTableModel.getColumnCount() - 1; i++) {
-                table.getColumnModel().getColumn(i).setPreferredWidth(95);
-            }
-            table.getColumnModel().getColumn(bvLeistungenNachReglementTableModel.getColumnCount() - 1)
-                    .setPreferredWidth(70);
+            // Fixed column widths and multi-line headers; reapplied after every structure change.
+            configureColumns();
 
             table.setPreferredScrollableViewportSize(new Dimension(650, SP_HEIGHT));
             // All three selection modes are off, so clicks never highlight rows, columns or cells.
@@ -108,16 +102,55 @@
             table.setColumnSelectionAllowed(false);
             table.setCellSelectionEnabled(false);
             // Without reordering, view column indices stay equal to model indices, and the
-            // index-based widths above rely on that.
+            // index-based widths in configureColumns rely on that.
             table.getTableHeader().setReorderingAllowed(false);
 
-            // Every column shares one header renderer instance.
-            int colCount = table.getColumnCount();
-            for (int i = 0; i < colCount; i++) {
-                table.getColumnModel().getColumn(i).setHeaderRenderer(multilineHeaderRenderer);
-            }
+            // A structure change makes the table rebuild its columns from the model, which drops
+            // the widths and header renderers. The table handles that event itself, and the order
+            // in which model listeners run is not guaranteed, so the layout is reapplied once all
+            // listeners have finished.
+            bvLeistungenNachReglementTableModel.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                configureColumns();
+                            }
+                        });
+                    }
+                }
+            });
         }
         return periodsScrollPane;
+    }
+
+    /**
+     * Applies the fixed widths and the shared multi-line header renderer to the columns the table
+     * currently has. Width rule: columns 0 and 1 get 70, columns 3 up to the second-to-last get
+     * 95, and the last column gets 70. With 8 columns, indices 3 to 6 get 95 and index 7 gets 70.
+     * Column 2 keeps the TableColumn default of 75. With fewer columns only the existing indices
+     * are set, and the last column still gets 70.
+     */
+    private void configureColumns() {
+        TableColumnModel columnModel = table.getColumnModel();
+        int colCount = columnModel.getColumnCount();
+        if (colCount == 0) {
+            return;
+        }
+
+        columnModel.getColumn(0).setPreferredWidth(70);
+        if (colCount > 1) {
+            columnModel.getColumn(1).setPreferredWidth(70);
+        }
+        for (int i = 3; i < colCount - 1; i++) {
+            columnModel.getColumn(i).setPreferredWidth(95);
+        }
+        columnModel.getColumn(colCount - 1).setPreferredWidth(70);
+
+        // Every column shares one header renderer instance.
+        for (int i = 0; i < colCount; i++) {
+            columnModel.getColumn(i).setHeaderRenderer(multilineHeaderRenderer);
+        }
     }
 
     /**
